When the app process starts, the SDK's content provider swaps in the active push handler and binds the geofence service at once, before the app's own code has a say. An app that must first ask the user about notifications or location cannot hold either step back. I want two boolean application meta-data entries, `sdk_push_auto_start` and `sdk_geofence_auto_start`. Setting one to false skips that step at startup. The app can then run it later through a public `startPush(Context)` or `startGeofence(Context)`. Apps that declare neither entry must start exactly as they do now.

The provider does its work in `onCreate`, which Android calls before `Application.onCreate`. That suits setup nobody needs to think about, but two of the steps are of another kind. One replaces the core's placeholder push handler with an active one, and the other binds a geofence service. Both follow straight on from the Firebase registration, with no condition that an integrator can influence.

The trouble is timing. An app with an onboarding screen that asks about notifications or location gets its first chance to run code after both steps are over. It could strip the provider from its merged manifest, but then it loses everything else the provider sets up, including the message center's context. What is missing is a way to postpone just these two steps and to run them later.

The switch has to be readable before any app code executes, so a setter on some configuration object is no use here: nobody could call it in time. Application meta-data is the natural channel, and `onCreate` already has `applicationInfoWithMeta` in hand. I add two boolean keys, one per step, because an app may want push immediately and location only after a prompt. One combined key would force those two decisions together.

I read the flags straight from the `metaData` bundle with `getBoolean(key, true)`, not through a string lookup. The manifest parser stores `android:value="false"` as a Boolean, and a plain string read of a Boolean entry gives nothing back, so the most obvious way to write the flag could silently be ignored. The cost is that an entry pointing at a string resource containing the text false does not count as a Boolean, and `getBoolean` falls back to true. The comment on the constants therefore says that the value must be a boolean.

The default is the part I care about most. With no `ApplicationInfo`, no bundle or no key, `isAutoStart` returns true, so both steps run during startup in their present order: push first, then geofence, then the message center context. Existing integrators have nothing to do.

Holding a step back is only useful if it can be run afterwards, so each becomes a public static method taking a `Context`. The system creates the provider and apps do not normally hold a reference to it, which makes instance methods awkward to reach. `onCreate` calls the same two methods, so there is a single code path for the early and the late start and the two cannot drift apart.

For push, waiting fits the existing design, because a placeholder handler is already there to stand in until the active one arrives. A later `startPush` takes the same monitor as today and performs the same type check and swap, carrying over a listener that was set in the meantime. Calling it a second time finds no placeholder and does nothing. What the placeholder does with other calls while it waits is decided elsewhere; it probably just ignores them, and that still has to be checked.

I deliberately leave the Firebase entry in `onCreate`, outside the push switch. It goes into the registry with `map.put(firebase, pushHandler)`, and other code probably counts on finding it there once the process is up. Making that entry appear late would introduce a state that never occurs after startup today. The comment on the push key says plainly that Firebase is still registered, so nobody mistakes the flag for a full push opt-out.

For geofence, the late start needs an answer that startup does not. At startup every outcome is only logged. An app calling after a permission prompt wants to know whether the binding was accepted, so `startGeofence` returns true when `bindService` does. It returns false for a false result, for a missing service class and for any other failure. The log texts stay as they are, and `onCreate` ignores the result, so a failed binding still does not stop startup.

I considered a static flag to remember that the service is already bound, and decided against it. Such a flag goes stale if anything ever unbinds the connection, and from then on `startGeofence` would refuse to do its job. Android treats a repeated `bindService` with the same context and connection as the same connection, so calling again is harmless. It is also the right way to retry after a failure.

Both methods resolve the application context themselves, so an activity can pass itself without being retained. That context can still be null if the call comes very early, for instance from `attachBaseContext`, and in that case they return false and touch nothing. This mirrors the meaning of false in the provider's own `onCreate`. A null argument is a caller's mistake and fails with a NullPointerException.

Take an app that declares `sdk_geofence_auto_start` as false and leaves the push key out. Under the present lines the entry has no effect: the push handler is swapped and `bindService` is called during process start. Under the new lines `isAutoStart` gives true for push and false for geofence, so the swap happens, the log says that the geofence start is held back, and the message center still gets its context. When the app later calls `startGeofence(activity)` and the system accepts, the method logs success and returns true. Without the geofence class on the classpath, `Class.forName` throws, the catch logs it and the result is false.

In an app with no entries at all, both lookups give true, the two methods run one after the other, and `onCreate` returns true at the end just as it does now. The only trace of the new code there is the two extra bundle reads.

Tests should pin down that default first: no bundle, and a bundle without the keys, both lead to an active handler and one bind attempt. Next, each key set to false should suppress only its own step while the message center is still given its context. A listener set while push is held back should sit on the active handler after `startPush`, and a second call should leave that same handler in place. Finally, `startGeofence` should return false both when the class is absent and when `bindService` refuses, and a context without an application context should give false from both methods.

@@ -3,8 +3,9 @@
  * before Application.onCreate; the data methods are stubs. onCreate turns on logging and applies
  * any sub-SDK type and version from manifest meta-data. It then registers a Firebase push handler,
  * upgrades the core's placeholder push handler to an active one, binds the optional geofence
- * service and gives the message center a context. Returning false means there was no application
- * context and none of this setup ran.
+ * service and gives the message center a context. The push upgrade and the geofence binding can be
+ * held back with manifest meta-data and run later through startPush and startGeofence. Returning
+ * false from onCreate means there was no application context and none of this setup ran.
  */
 package com.minevel.sdk;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -43,6 +45,20 @@
 
 public final class MinevelContentProvider extends ContentProvider {
 
+    /**
+     * Application meta-data key. Set it to the boolean false to keep the placeholder push handler
+     * at startup until the app calls {@link #startPush(Context)}. Firebase is registered as a push
+     * service either way. A missing or non-boolean value counts as true.
+     */
+    public static final String META_PUSH_AUTO_START = "sdk_push_auto_start";
+
+    /**
+     * Application meta-data key. Set it to the boolean false to leave the geofence service unbound
+     * at startup until the app calls {@link #startGeofence(Context)}. A missing or non-boolean
+     * value counts as true.
+     */
+    public static final String META_GEOFENCE_AUTO_START = "sdk_geofence_auto_start";
+
     @Override // android.content.ContentProvider
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
         // getClass only forces a NullPointerException on a null uri; nothing is stored, so delete
@@ -106,6 +122,37 @@
         pushHandler.component = new IndexedComponent(28);
         // Registered under Firebase in the registry map; it is the only push service set up here.
         map.put(firebase, pushHandler);
+        // The manifest is the only place an app can decide this, since none of its own code has
+        // run yet. The results are ignored: a step that fails here does not stop startup.
+        if (isAutoStart(applicationInfoWithMeta, META_PUSH_AUTO_START)) {
+            startPush(applicationContext);
+        } else {
+            logger.info("push start held back by manifest");
+        }
+        if (isAutoStart(applicationInfoWithMeta, META_GEOFENCE_AUTO_START)) {
+            startGeofence(applicationContext);
+        } else {
+            logger.info("geofence start held back by manifest");
+        }
+        Map map2 = MessageCenter.messages;
+        MessageCenter.contextTask = new ContextTask(applicationContext, 0);
+        return true;
+    }
+
+    /**
+     * Replaces the core's placeholder push handler with an active one. A notification listener set
+     * on the placeholder in the meantime is carried over. Once the active handler is in place,
+     * further calls change nothing.
+     *
+     * @param context any context of the app; only its application context is kept
+     * @return false if there is no application context yet, in which case nothing was done
+     */
+    public static boolean startPush(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return false;
+        }
+        Logger logger = Logging.logger;
         Companion holder = SdkCore.instanceHolder;
         // The type check and swap run while holding the monitor of the object holder.get()
         // returns. Other blocks synchronized on that object therefore never see a half-done swap.
@@ -128,6 +175,23 @@
                 core.scheduler = activeHandler;
             }
         }
+        return true;
+    }
+
+    /**
+     * Binds the optional geofence service. Calling this again is harmless, because the same
+     * connection is used each time, so it also serves as a retry after a failure.
+     *
+     * @param context any context of the app; only its application context is kept
+     * @return true if the system accepted the binding; false if it refused, if the geofence module
+     *         is absent, or if there is no application context yet
+     */
+    public static boolean startGeofence(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return false;
+        }
+        Logger logger = Logging.logger;
         GeofenceConnector connector;
         // Only reading the connector instance happens under its lock; the binding below runs
         // outside it.
@@ -140,10 +204,12 @@
             Intent intent = new Intent("com.minevel.sdk.geofence.GeofenceService_BIND");
             // The service class is looked up by name, so the app links without the geofence
             // module. An absent class is logged as info and any other failure as an error. A false
-            // result from bindService is also only logged, and startup continues in every case.
+            // result from bindService is logged too. None of these is thrown; the caller gets
+            // false instead.
             intent.setClass(applicationContext, Class.forName("com.minevel.sdk.geofence.GeofenceService"));
             if (applicationContext.bindService(intent, connector.connection, Context.BIND_AUTO_CREATE)) {
                 logger.info("bind geofence service success");
+                return true;
             } else {
                 logger.info("bind geofence service failed");
             }
@@ -154,9 +220,14 @@
                 Logging.logger.error(th, "bind geofence service failed");
             }
         }
-        Map map2 = MessageCenter.messages;
-        MessageCenter.contextTask = new ContextTask(applicationContext, 0);
-        return true;
+        return false;
+    }
+
+    // Reads the bundle directly because the manifest parser stores android:value="false" as a
+    // Boolean, not as text. Anything but an explicit false keeps the automatic start.
+    private static boolean isAutoStart(ApplicationInfo applicationInfo, String key) {
+        Bundle metaData = applicationInfo != null ? applicationInfo.metaData : null;
+        return metaData == null || metaData.getBoolean(key, true);
     }
 
     @Override // android.content.ContentProvider
